The launcher gives each screen a fixed wait of 30 looper rounds, 50 ms apart, before it prints the screen's texts and draws it. If a screen's data takes longer to arrive, the texts and picture show a half-loaded screen. A screen that is already complete still costs the full wait. Instead, the launcher should wait until the texts a screen shows stop changing, and stop at a limit that can be raised through a start.settle.ms setting. When a screen never settles, it should say so, so a still-loading capture is not mistaken for a finished one.

Right now `show` runs the main looper thirty times, sleeping 50 ms after each run. That comes to about one and a half seconds of wall time plus whatever the idles take. Only after that does it measure the decor view at 480 by 800, lay it out, print its texts and draw it. The wait is a guess, and nothing checks whether the screen has actually finished loading. The stand-ins probably answer from background work that posts back to the main thread. So a slow load, or one that chains a second load after the first, can finish after the thirtieth round. In that case the printed texts and the PNG show an empty list or a placeholder, and nothing tells the reader that this happened.

The opposite case wastes time. The language screen probably shows its texts as soon as it is set up, yet it still pays the whole fixed wait. With two screens per run, that adds up.

A better signal is already in the file: the texts that `printTexts` walks. If I collect the visible non-empty texts after each looper round and compare them with the previous round, I can stop once they have stayed the same for a number of rounds in a row. That is what a person looking at the screen would call settled. I also need an upper limit, because a screen with a ticking clock or a counter would otherwise never settle.

One detail matters for this to work. The current code lays out the decor view only once, after the wait. Views such as a RecyclerView create their children only during layout, so a list that arrived would never show up in a collected text list before layout. For that reason I measure and lay out the root at 480 by 800 on every round, before collecting. I move that into a small `layout` helper that the settling loop calls on every round, so `show` no longer measures or lays out the root itself. Drawing then uses the last layout, which is the one the settled texts came from.

I considered simply raising the fixed count from 30. That slows down every screen and still guesses. Another option is to check whether the main looper is idle. That says nothing about work still running on background executors, which is exactly the loading that matters here, so comparing texts is the more honest test.

The new settling helper returns the texts it saw last. `printTexts` becomes a collector that appends `getText().toString()` to a list instead of printing. It keeps the same rules: it skips views that are not VISIBLE, takes TextViews with non-empty text, and recurses into ViewGroup children in order. Calling `toString` matters because spanned texts from two rounds might not compare equal as CharSequences even when they read the same. Printing stays as before. The header line "== " plus the simple class name and the target PNG path comes first, then one text per line in tree order. The old code printed the CharSequence through `println(Object)`, which also ends in `toString`, so each printed line reads the same.

For the thresholds, I take 20 steady rounds. With 50 ms sleeps, a screen has to look unchanged for at least about a second, which leaves room for a loader that shows nothing new for a moment between two steps. The default limit is ten seconds. It is read with `Long.getLong("start.settle.ms", 10000)`, in keeping with how the file already takes its other settings from system properties. If the limit passes before the texts settle, the helper prints a line saying the screen's texts still changed after that many milliseconds, and then the launcher goes on with what it has. It does not throw, because a picture of a slow screen is still useful.

The loop is a do-while, so at least one idle, sleep, layout and collect round always happens. That holds even with a limit of zero, which means the root is always laid out before it is drawn. On the first round the comparison is against an empty list. A screen with no texts at all therefore counts as steady right away, and it still needs 20 rounds in a row to finish. A screen that shows texts on the first round resets the count once and then needs 20 more rounds.

Here are two examples. First, the language screen with its texts present from the start. Today it waits the full thirty rounds. With the new lines, round one collects the texts (which differ from the empty start), the next twenty rounds see the same list, and the wait ends after 21 rounds, roughly a second. Second, a main screen whose items arrive about two seconds after setup. Today the capture is taken after about 1.5 s, so the items are missing from both the output and the PNG. With the new lines, the count resets when the items appear at about two seconds, and the capture is taken about a second later with the items in it. If a text on that screen changed every round, the run would stop at ten seconds and print the "still change" line.

Nothing in `start` changes. Its flow is still: copy the data, set the defaults, register the provider, set the SIM, build `MainActivity`, go through the language screen if the first activity finishes, and then show the start screen. The picture size and file names stay 480 by 800 and target/<name>.png. The class comment has to change, because it says the launcher "lets each screen settle". It should now say how the settling is decided and name the setting with its default.

For imports I need `java.util.ArrayList` and `java.util.List`. Everything else comes from classes the file already uses.

A check on this launcher should pin down three things. A screen whose texts arrive late gets them in the printed output. A static screen finishes well before the limit. Setting start.settle.ms low on a screen that keeps changing prints the warning line rather than failing the run.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.media.MediaStoreProvider;
 
@@ -35,12 +37,19 @@
  * stand-ins at a copy of the sample data (stubs/data, copied to target/start-data) unless the
  * settings name other files, registers the media store stand-in, gives the device a SIM of the
  * United States, starts MainActivity as a first
- * run does (the language screen comes first), lets each screen settle, prints the texts it shows
+ * run does (the language screen comes first), waits until the texts of each screen stop changing
+ * (at most start.settle.ms milliseconds, ten seconds unless set), prints those texts
  * and writes its picture to target/language.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of the main looper, 50 ms apart, over which a screen's texts must stay the same. */
+    private static final int STEADY_ROUNDS = 20;
+
+    /** The longest wait for a screen to settle, in milliseconds; the setting start.settle.ms overrides it. */
+    private static final long SETTLE_LIMIT = Long.getLong("start.settle.ms", 10000);
 
     @Test
     public void start() throws Exception {
@@ -84,16 +93,12 @@
 
     /** Lets the screen's loads finish, then prints its texts and draws it. */
     private static void show(Activity activity, String name) throws Exception {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = settle(root);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
+        for (String text : texts) {
+            System.out.println(text);
         }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)");
-        printTexts(root);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -101,16 +106,47 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper until the screen's texts have stayed the same for STEADY_ROUNDS rounds
+     * in a row, or SETTLE_LIMIT has passed, and returns the texts it saw last.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT;
+        List<String> texts = new ArrayList<>();
+        int steady = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            layout(root);
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            steady = now.equals(texts) ? steady + 1 : 0;
+            texts = now;
+        } while (steady < STEADY_ROUNDS && System.currentTimeMillis() < end);
+        if (steady < STEADY_ROUNDS) {
+            System.out.println("(the screen's texts still change after " + SETTLE_LIMIT + " ms)");
+        }
+        return texts;
+    }
+
+    /** Measures and lays the screen out at 480 by 800, which also lets lists create their rows. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /** Adds the non-empty texts of the visible views under the given one, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
